A share in education mode 1 that points at a third-level category (typeNode 3) but carries no gradeType is turned down, so this consumer opens nothing for it even when the share names its category. Such a share should take the user to the main page at that category, and count as handled. Where a typeNode 2 or typeNode 3 share bound for the main page names no category, the page should open plainly, with no empty id handed on. Complete typeNode 3 shares must keep opening the list with the same filters.

For typeNode 3 the present code builds an AttainmentSecondPageParameter and hands it to AttainmentSecondListActivity. The second argument is searchInfo.gradeType with an elvis that returns false from inside the argument list. A share without a gradeType therefore leaves consume before any activity starts. The header describes this as leaving the share to other consumers, which is reasonable only if one of them would want it.

I doubt that any does. The program binds three IShareInfoConsumer implementations: this one, a compatibility one for older shares and a college one. This class claims educationMode 1 as its own, so the other two probably decline that mode, and a refusal here probably means that the share ends with no screen at all. That still has to be checked in both of them. If one does accept mode 1 shares without a gradeType, claiming them here could take them away from it.

The gap is a waste, because the share often still says something useful. The typeNode 2 branch already shows a coarser destination: MainActivity with 3 and the typeId under "extra_data_id". Sending the incomplete typeNode 3 share there keeps the user close to what was shared. I considered substituting a default gradeType so that the list could open anyway, but that means inventing a filter the sharer never chose, and nothing here suggests a safe value. Opening the main page without the id would also work, but it throws away the category for no gain.

So I resolve gradeType into a local before the list is launched, and when it is null I return the result of a small private function, openMainPage. It takes the context and the typeId, starts MainActivity and returns true, so the share counts as handled. Moving the check ahead of the call also reads better than an exit buried among the arguments. The null handling of typeId and typeName in the list parameter stays: both still become empty strings when a gradeType is present.

The typeNode 2 branch goes through the same function, so the key and the page number for a category are written once. That brings one deliberate difference. Today a typeNode 2 share with a null typeId still gets a bundle in which "extra_data_id" maps to null, and an empty typeId is passed on as an empty string. With the shared function, both open MainActivity with 3 and no extras, which is how the else branch already opens it. A receiver that reads the string probably sees no difference for null, and an empty id could hardly have selected anything.

Take educationMode 1, typeNode 3, typeId "128" and a null gradeType. Under the present lines consume returns false and starts nothing. Under the new ones it starts MainActivity with 3 and "extra_data_id" set to "128", and returns true. With the typeId null as well, it starts MainActivity with 3 alone and still returns true. If the same share has a gradeType, the list activity starts with that gradeType and typeId "128", as it does now.

One assumption deserves a look before this ships: the id handed over now may belong to a typeNode 3 category, whereas until now this class only put typeNode 2 ids under that key. MainActivity probably passes the id to its page, which either finds it or falls back to its default selection. I have to confirm that an id it does not recognise is harmless there. I only test gradeType for null, as the present elvis does, so any other value goes to the list unchanged.

Tests should pin the typeNode 3 share without a gradeType, once with a typeId and once without, checking the started activity, the extra and the true result. A complete typeNode 3 share should still reach the list activity, and a typeNode 2 share should carry its id when it has one and no extras when the id is null or empty. Missing search info and any other education mode must still return false with nothing started. The header comment has to change too, since it lists a missing gradeType among the refusals.

@@ -1,8 +1,9 @@
 /*
  * Turns share data whose search info has educationMode 1 into a screen launch, as one
  * IShareInfoConsumer implementation. It reads data.info.searchInfo, chooses a destination by
- * typeNode, starts it with the given context and returns true. Missing search info, another mode
- * or a missing gradeType returns false without launching, leaving the share to other consumers.
+ * typeNode, starts it with the given context and returns true. A typeNode 3 share without a
+ * gradeType opens MainActivity at its typeId instead of the list page. Missing search info or
+ * another mode returns false without launching, leaving the share to other consumers.
  */
 package com.solbeza.student.page.main.ui.share.consume
 
@@ -25,12 +26,15 @@
         if (!searchInfo.educationMode.toIntEquals(1)) return false
         when (searchInfo.typeNode) {
             3 -> {
-                // A null gradeType makes the elvis inside the argument list return false before
-                // the activity starts, while null typeId or typeName become empty strings.
+                // The list page needs a gradeType. A share without one falls back to the main
+                // page, so that it still leads to the category it names.
+                val gradeType = searchInfo.gradeType
+                    ?: return openMainPage(context, searchInfo.typeId)
+                // Null typeId or typeName become empty strings.
                 AttainmentSecondListActivity.startActivity(
                     context, AttainmentSecondPageParameter(
                         searchInfo.typeId ?: "",
-                        searchInfo.gradeType ?: return false,
+                        gradeType,
                         searchInfo.typeName ?: "",
                         searchInfo.courseEducationalType,
                         searchInfo.gradeIndex,
@@ -54,9 +58,9 @@
                     )
                 )
             }
-            // Passes typeId to MainActivity in the bundle under "extra_data_id".
+            // Opens MainActivity at typeId, or plainly when the share names none.
             2 -> {
-                MainActivity.startActivity(context, 3, Bundle().apply { putString("extra_data_id", searchInfo.typeId) })
+                openMainPage(context, searchInfo.typeId)
             }
             else -> {
                 // Every other typeNode, null included, opens MainActivity with 3 and no extras.
@@ -65,4 +69,21 @@
         }
         return true
     }
+
+    /**
+     * Opens MainActivity with 3 for a share that names a category but does not go to the list page.
+     *
+     * A typeId is passed in the bundle under "extra_data_id". A null or empty one is left out, and
+     * the page then opens with no extras.
+     *
+     * @return always true, because the share is handled once the page is started
+     */
+    private fun openMainPage(context: Context, typeId: String?): Boolean {
+        if (typeId.isNullOrEmpty()) {
+            MainActivity.startActivity(context, 3)
+        } else {
+            MainActivity.startActivity(context, 3, Bundle().apply { putString("extra_data_id", typeId) })
+        }
+        return true
+    }
 }
